The tests only ever switch the local server from main to mirror, never back, and every holder lookup concerns sample, which main holds. It is never checked that returning to main restores main's view, or that a collection held by mirror is reported as held by mirror from either server. Both cases should be covered.

Right now `destinations` checks sample from main, then sets `m2s.server` to mirror, reloads, and checks that the search location moves to MIRROR while `getCollectionGid("sample")` stays MAIN. The test ends there. Going back to main only happens in `tearDown`, which clears the property and reloads but asserts nothing. If a reload after clearing the property kept the mirror view, every test would still pass. `mapping` has the same one-way shape: it checks "sample" from main and "other" from mirror, then deletes the mapping file without going back.

The second gap is that every holder lookup is about sample, and main holds it. A `getCollectionGid` that always answered with the local server's id, or always with MAIN, would pass `destinations` from the main side. The final line switches to mirror and still expects MAIN, so it does catch an answer that simply echoes the local server. It does not catch one that always says MAIN. The only collection held by mirror, "other", appears only in `mapping`, and there only through `CollectionMappingFactory`, never through a direct holder lookup.

I add cases and loosen nothing. At the end of `destinations` I clear the property, call `CollectionDestinationFactory.reload()`, and assert that `getMyGid()` and `getSearchCollectionGid("sample", "main")` are MAIN again. Both calls are already asserted as MAIN from main earlier in the test, so the expected values are already established. At the end of `mapping`, before the file is deleted, I clear the property, call `f.reload()`, and expect `getDestination("web")` to be "sample" again, as it was at the start. I also add a test, `heldByMirror`, that writes the same "other" setting `mapping` uses. It reloads `CollectionDestinationFactory` and expects `getCollectionGid("other")` to be MIRROR from main. It then switches to mirror, reloads, and expects MIRROR again, with sample still MAIN. I could move the setting-writing into a shared helper, but that would mean reworking `mapping` for two lines. Keeping the XML inline matches how `mapping` already does it.

For example, from main with the property cleared after a mirror detour, `getSearchCollectionGid("sample", "main")` must give MAIN; a view stuck on mirror would fail there. For "other", today nothing calls `getCollectionGid("other")` at all. With the new test it must give MIRROR both when `getMyGid()` is MAIN and when it is MIRROR, so a lookup that answered with the local server would fail on the main side.

One thing I rely on: `CollectionDestinationFactory.reload()` probably rereads the per-collection setting files under the test home, much as `mapping` relies on `f.reload()` picking up the new "other" file. I leave `getCollectionResidence` and `isNoRepositoryMirror` for "other" unasserted, because nothing here establishes what an unmirrored collection yields for them. `tearDown` still clears the property and reloads after each test, so the new test cannot leak the mirror view, and clearing twice at the end of `destinations` is harmless.

@@ -74,6 +74,29 @@
 		// Switching the local server changes only where sample is searched; its holder is still
 		// main.
 		assertEquals(MAIN, CollectionDestinationFactory.getCollectionGid("sample"));
+
+		// Back on main, the search location follows the local server again.
+		System.clearProperty("m2s.server");
+		CollectionDestinationFactory.reload();
+		assertEquals(MAIN, NetworkManager.getInstance().getMyGid());
+		assertEquals(MAIN, CollectionDestinationFactory.getSearchCollectionGid("sample", "main"));
+	}
+
+	@Test
+	public void heldByMirror() throws Exception {
+		File other = new File(home, "setting/other/collectionSetting.xml");
+		other.getParentFile().mkdirs();
+		Files.write(other.toPath(), "<collectionSetting><id>other</id><server>mirror</server></collectionSetting>".getBytes());
+		CollectionDestinationFactory.reload();
+		// other is held by mirror, whichever server asks.
+		assertEquals(MIRROR, CollectionDestinationFactory.getCollectionGid("other"));
+
+		System.setProperty("m2s.server", "mirror");
+		CollectionDestinationFactory.reload();
+		assertEquals(MIRROR, NetworkManager.getInstance().getMyGid());
+		assertEquals(MIRROR, CollectionDestinationFactory.getCollectionGid("other"));
+		// sample is still held by main.
+		assertEquals(MAIN, CollectionDestinationFactory.getCollectionGid("sample"));
 	}
 
 	@Test
@@ -98,6 +121,11 @@
 		f.reload();
 		// From mirror the same mapping resolves web to other, the destination held there.
 		assertEquals("other", f.getDestination("web"));
+
+		// Back on main, web resolves to sample again.
+		System.clearProperty("m2s.server");
+		f.reload();
+		assertEquals("sample", f.getDestination("web"));
 		assertTrue(mapping.delete());
 	}
 }
